The screen helper in the activity tests only moves forward. Every screen it opens stays resumed, the screen that started it is never paused or stopped, a screen that finished itself (like the splash) is never destroyed, and a test cannot press back to see which screen returns. So the tests never exercise the pause, stop and resume paths a user triggers by moving between screens. The helper should keep the open screens as a back stack, drive their lifecycle the way a device does, and let a test press back and ask which screen is on top.

Today `open` resolves the class named by the intent's component, calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` is thrown away, so nothing can drive that activity through any later lifecycle step. `follow` and `clickOpen` both end in `open`, and nothing touches the screen that did the starting. After `home()` the test has a splash activity and a main activity that are both created, started and resumed, and neither one is ever paused.

That is the gap. The class comment says the helper "follows the screens it opens", but on a device following a screen means the previous one is paused and then stopped, a screen that called `finish()` is destroyed, and pressing back brings the screen below back through restart and resume. None of that happens here. Any code the app keeps in `onPause`, `onStop`, `onRestart` or `onResume`, such as re-reading the location when the home screen comes back, goes untested, and there is no way to write a test about going back at all.

The fix is to keep the controllers. A static deque of `ActivityController<? extends Activity>`, with the top screen first, is the natural fit: `push` when a screen opens, `peek` for the screen on top, `pop` when it closes. An `ArrayDeque` does this without extra code, and the element type uses a wildcard because the stack holds screens of different classes while `open` still returns its own `T`.

In `open` I follow the order a device uses. First the screen below is paused. Then the new screen is set up, which runs its create, start and resume. Only after that is the screen below stopped. If the screen below has finished itself, it is destroyed right then and removed from the stack, so the splash screen does not linger under the home screen. The class lookup through `Class.forName` still runs first, so a bad intent throws before any lifecycle step runs, just as it throws today. The value `open` returns, and the idle after it, stay as they are, so `launch()` still returns the launched activity. That is all the app's launch test relies on.

Pressing back gets its own helper that takes no argument. It acts on whatever is on top, the way a user's back press does. It calls `onBackPressed()` on that screen and idles the looper. If the screen is not finishing afterwards, because it showed a dialog or handled back itself, the helper returns that same screen. If the screen is finishing, it pops the screen, pauses it, restarts and resumes the screen below, and then stops and destroys the finished one. That is the same pause-first, stop-after order as in `open`. It returns the screen now on top, or null once the last screen has closed. I use `restart()` rather than `start()` on the screen below because a device calls `onRestart` for a screen that was stopped, and the controller's restart runs the start step with it. The return type is generic with an unchecked cast, like `follow`, so a test can assign the result straight to `MainActivity` or whichever screen it expects.

A small accessor for the screen on top lets a test check where it is without holding onto references. It returns null when nothing is open, which matches what the back helper returns when the app closes.

One edge case comes from Robolectric itself. Tests that share a sandbox probably share static fields, and that is the reason `reset()` exists. If a test skips `reset()`, the stack would still hold activities from the previous test, and the next `open` would pause an activity that belongs to an application Robolectric has already replaced. So each helper that starts from the top screen first reads it through a private helper. It compares `getApplication()` of the top activity with `app()`, and if they differ it clears the stack and treats the app as having no screens. Checking only the top is enough, because all entries are pushed during one test. `reset()` also clears the stack outright, and I update its comment to say so.

I considered having `reset()` destroy the leftover screens instead of forgetting them. `reset()` may well run in a `@Before` method, after Robolectric has already torn down the previous test's environment, so driving lifecycle on those activities at that point is riskier than leaving them to be collected. Forgetting them is enough, because the application check already keeps them out of the next test.

I also considered handing results back to the screen below when the top one was started for a result. Robolectric matches a result to its request by the exact request intent, and `follow` has already taken that intent off the started list. Getting that right would mean reworking `follow` as well, which goes beyond making screens behave like a back stack, so I leave it for a separate change.

Take an example. Under the present lines, `home()` gives a splash activity that is still resumed underneath a resumed `MainActivity`, and a test has no call that takes it back. Under the new lines, the splash screen is paused, `MainActivity` is set up, and the splash screen is stopped. Since the splash screen has probably called `finish()` by the time the two-second idle ends, it is also destroyed, and the stack holds only `MainActivity`. Calling back on it then finishes it, pauses, stops and destroys it, and returns null, so the app has no screen left. In a second example, `clickOpen(home, id)` opens a detail screen. `MainActivity` is paused, the detail screen is set up, and `MainActivity` is stopped but stays in the stack because it is not finishing. Back on the detail screen returns `MainActivity`, restarted and resumed, and the accessor for the top screen now returns it too.

A few behaviours remain for the test author. If `onBackPressed` starts another screen instead of finishing, the helper returns the current screen and leaves the started intent queued, so the test can still call `follow` on it. If `setup()` on a new screen throws, the screen below stays paused, which is a fair picture of a crash mid-navigation.

The tests that come next should pin down this behaviour. After `home()`, the splash screen is destroyed and `MainActivity` is the top screen. After opening a screen from home and pressing back, home is the top screen again and is resumed. Pressing back on home leaves no screen open. Pressing back with nothing open throws the "No screen is open" error rather than failing somewhere inside Robolectric.

@@ -19,22 +19,31 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helper: starts the app from its launch intent and follows the screens it opens.
+ * Test helper: starts the app from its launch intent and follows the screens it opens. The
+ * screens are kept as a user's back stack: only the one on top is resumed, the ones below are
+ * stopped, and pressing back brings the one below to the top again.
  */
 final class Screens {
 
-    /** Clears what the app keeps in static fields between runs. */
+    /** The open screens, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** Clears what the app keeps in static fields between runs, and forgets the open screens. */
     static void reset() {
+        stack.clear();
         AppUtils.latitude = AppUtils.longitude = null;
         AppUtils.city = AppUtils.state = AppUtils.country = null;
         AppUtils.progressDialog = null;
@@ -45,11 +54,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Builds and shows the activity that the intent names. */
+    /**
+     * Builds and shows the activity that the intent names, on top of the open screens. As on a
+     * device, the screen below is paused first and stopped once the new one is shown; if it has
+     * finished itself, it is destroyed and leaves the stack.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        stack.push(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -61,6 +87,35 @@
 
     static Activity launch() throws ClassNotFoundException {
         return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    }
+
+    /**
+     * Presses back on the screen on top, as a user would, and returns the screen shown after it.
+     * If the screen stays, it is returned again. If it finishes, it is paused, the one below is
+     * restarted and resumed, and then the finished one is stopped and destroyed. Returns null
+     * once the last screen has closed.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back() {
+        ActivityController<? extends Activity> shown = top();
+        if (shown == null) {
+            throw new IllegalStateException("No screen is open");
+        }
+        Activity current = shown.get();
+        current.onBackPressed();
+        idle();
+        if (!current.isFinishing()) {
+            return (T) current;
+        }
+        stack.pop();
+        shown.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        shown.stop().destroy();
+        idle();
+        return below == null ? null : (T) below.get();
     }
 
     /** Grants the permissions and turns the GPS on with a known position. */
@@ -118,6 +173,12 @@
         idle();
     }
 
+    /** The screen on top, the one a user sees now; null when none is open. */
+    static Activity current() {
+        ActivityController<? extends Activity> shown = top();
+        return shown == null ? null : shown.get();
+    }
+
     static int itemCount(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
@@ -129,4 +190,17 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The controller of the screen on top. Screens left open by an earlier test belong to another
+     * application and are forgotten, so that a test that skips reset() starts from no screens.
+     */
+    private static ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> shown = stack.peek();
+        if (shown != null && shown.get().getApplication() != app()) {
+            stack.clear();
+            return null;
+        }
+        return shown;
+    }
 }
